When a column index cannot be turned into a column name, the wording people get is poor or wrong. A negative index gives back null, which report code then writes into formula text as the word "null". An index that is too large is refused with a message about something not being implemented, which does not say what is allowed. Refuse both cases with one clear Polish message that gives the index received and both ends of the allowed range, each as an index and as a column name. Names for valid indexes must not change.

getColumnName guards only one end of its range. An index above MAX_INDEX throws IllegalArgumentException, while an index below zero passes that check, enters the loop over levels, matches none of them and falls through to the final return null. The comment above the loop even records this as expected behaviour. So the two ways of being out of range get two unrelated answers, and neither tells the reader much.

The negative case is the worse one, because of what callers do with the result. They append it straight into a StringBuilder together with a row number to build formula text. Appending a null String to a StringBuilder writes the four letters "null". With index -1 and row number 5 the present lines therefore yield null5 inside a formula, and whoever opens the sheet sees a broken cell with no hint of the cause. I still have to check whether any caller can really pass -1, but a column that was not found is probably the usual way to get there.

The upper end does fail loudly, but its text is written from the programmer's side. For 20000 it reads "Podano index = 20000, a nie zaimplementowano dla index > 18277". That speaks of a missing implementation, gives only the upper bound, and leaves the reader to work out which column 18277 is. A person comparing the message with a spreadsheet thinks in letters, so the text should carry A and ZZZ next to the numbers.

I want one check and one message for both ends. The check becomes index < MIN_INDEX || index > MAX_INDEX, and the text comes from a small private method. For -1 it gives "Podano index kolumny = -1, a dozwolony zakres to od 0 (kolumna A) do 18277 (kolumna ZZZ)", and for 20000 the same sentence with 20000 in it. I keep the wording free of Polish diacritics, as the present message is, so that it reads correctly whatever encoding the sources are compiled with or the text is printed in.

Returning an empty string or a placeholder for a negative index would be gentler on callers, but it would only swap one broken formula for another, and the sheet would still be wrong without saying so. Keeping null and asking each caller to test for it spreads the same text over many places. The method already answers an unusable index with IllegalArgumentException, so extending that to the lower end is the least surprising choice.

The names for the two ends could be computed by calling getColumnName on the bounds, but building an error text by running the search again and overwriting its state fields is more than the job needs. The comment on MAX_INDEX already ties 18277 to ZZZ, so I put the two names in constants beside it. Anyone who changes the supported lengths then meets the bound and its name together.

With the lower check in place, the last return null can no longer be reached: level 0 starts at 0, so every index that gets through finds a level. The compiler still needs a statement there, so I leave it and say why. The comment about negative indexes in the loop would become false, so it has to change too. Valid input takes the same path as before: 27 still picks level 1 with offset 1 and gives "AB".

The visible effect for callers is that a negative index now throws where it used to return null, so a report that used to come out with a damaged formula will probably stop with an explanation instead. A test should pin down the edges: 0 gives "A", 27 gives "AB" and 18277 gives "ZZZ", while -1 and 18278 both throw IllegalArgumentException. It should also compare the full message for one value on each side, since the wording is the point of this work.

@@ -35,6 +35,19 @@
      */
     private static final Integer MAX_INDEX = NUMBER_OF_COLUMN_1_LETTER + NUMBER_OF_COLUMN_2_LETTER +
             NUMBER_OF_COLUMN_3_LETTER - 1;
+
+    /**
+     * Columns are counted from zero, so the first one has index 0.
+     */
+    private static final Integer MIN_INDEX = 0;
+
+    /**
+     * Names of the columns at MIN_INDEX and MAX_INDEX, quoted in the message about a wrong index.
+     * They have to be kept in step with those two bounds.
+     */
+    private static final String FIRST_COLUMN_NAME = "A";
+
+    private static final String LAST_COLUMN_NAME = "ZZZ";
 
     private Integer currIndex;
 
@@ -79,23 +92,40 @@
         }
     }
 
+    /**
+     * @param index zero-based column index, from 0 (A) to 18277 (ZZZ)
+     * @return the column name as a spreadsheet shows it, e.g. AB for 27
+     * @throws IllegalArgumentException when the index lies outside that range
+     */
     public String getColumnName(Integer index) {
-        if (index > MAX_INDEX)
-            throw new IllegalArgumentException(
-                "Podano index = " + index + ", a nie zaimplementowano dla index > " + MAX_INDEX);
+        if (index < MIN_INDEX || index > MAX_INDEX)
+            throw new IllegalArgumentException(buildOutOfRangeMessage(index));
 
         this.currIndex = 0;
         this.findIndex = null;
         // Goes from the longest length down and takes the first level whose start is ≤ index. For
         // 27 this is level 1 (start 26), so the offset is 1 at depth 2: AA counts 0 and AB counts
-        // 1, giving "AB". A negative index matches no level and returns null.
+        // 1, giving "AB". Level 0 starts at MIN_INDEX, so every index accepted above matches some
+        // level.
         for (Integer poziom = this.poziomStartIndex.size() - 1; poziom >= 0; poziom--) {
             if (this.poziomStartIndex.get(poziom) <= index) {
                 searchIndex(poziom + 1, new StringBuilder(), index - this.poziomStartIndex.get(poziom));
                 return this.findIndex;
             }
         }
+        // Not reached, because the range check above lets through only indexes that match a level;
+        // the compiler still requires a return here.
         return null;
     }
 
+    /**
+     * Builds the Polish text for an index that has no column name. Both ends of the range are given
+     * as an index and as a column name, so that the reader can compare them with the sheet.
+     */
+    private String buildOutOfRangeMessage(Integer index) {
+        return "Podano index kolumny = " + index + ", a dozwolony zakres to od " +
+                MIN_INDEX + " (kolumna " + FIRST_COLUMN_NAME + ") do " +
+                MAX_INDEX + " (kolumna " + LAST_COLUMN_NAME + ")";
+    }
+
 }
